The shared login helper for the item tests counts any finish of the login screen as a successful login. A login screen that finishes without reporting success, for example cancelled or without setting a result, still lets the test carry on, and its later failures point at the wrong cause. The helper should fail right there unless the login reports success, showing the result code and the texts on screen.

Today `logIn` fills the mail and password fields, clicks the login button and waits up to `WAIT` for `login::isFinishing`. If the login finishes within that wait, it reads the shadow's result and replays the caller's return to the front, delivering that result before `onResume`. The comment above the wait says finishing is the sign that the credentials were accepted, but that is not true on Android. An activity finishes the same way whether it called `setResult(RESULT_OK, ...)` first, called `setResult(RESULT_CANCELED)`, or never called `setResult` at all. In the last case the result code is `RESULT_CANCELED`, which is 0. So the only check the helper makes cannot tell a successful login from a failed one.

Take a login screen that finishes after a refusal or a cancel without setting a result. Today `result.getResultCode()` is 0. The helper still pauses, stops, restarts and starts the caller, passes code 0 to `receiveResult`, resumes the caller and returns normally. The caller probably treats that as a failed login and stays logged out. A test such as the favorites test, which logs in on the main screen and then expects member-only behaviour, would then fail much later, after a `WAIT`-bounded poll, with an assertion that says nothing about the login. With the new check, the same input throws right after the finish. The error reads "login finished without success (result code 0): " followed by the texts on screen. When the code is `RESULT_OK` (-1), nothing changes: the caller is replayed and the result is delivered exactly as before.

The check belongs right after the shadow is read and before any caller lifecycle call. A failed login then leaves the caller alone instead of half replaying its return. I considered also requiring a non-null result intent, but the helper passes `result.getResultIntent()` through without reading it. Whether the login screen attaches data is that screen's own concern, so I keep to the result code. The error message reuses `app.texts()`, as the existing "did not finish" message does, so both failures show the same kind of context, such as a refusal message. `Activity` is already imported, so `Activity.RESULT_OK` needs no new import.

Two comments become false and need mending. The one that calls finishing the sign of acceptance now says that finishing alone proves nothing. The method's Javadoc now states both ways the helper fails: the login does not finish within `WAIT`, or it finishes with any code other than `RESULT_OK`. Callers that pass a correct setup today still compile and behave the same. Only runs where the login did not succeed now stop earlier, which sharpens the helper and loosens nothing.

A test of the helper itself should pin down two things. A login screen that finishes with `RESULT_OK` is still replayed into the caller. One that finishes with `RESULT_CANCELED`, or without calling `setResult`, raises an `AssertionError` whose message carries the code, and the caller is never paused.

@@ -140,7 +140,9 @@
 
     /**
      * Logs in on the LoginActivity the app has started, then hands its result back to the caller as a device does
-     * when the caller comes back to the front (restart, start, result, resume).
+     * when the caller comes back to the front (restart, start, result, resume). Fails with an
+     * AssertionError when the login screen does not finish within WAIT, or when it finishes with any
+     * result code other than RESULT_OK; in both cases the caller is left as it is.
      */
     static void logIn(AppDriver app, Activity caller) {
         // Precondition: the app has already put LoginActivity on top, for example after a tap on a
@@ -152,13 +154,21 @@
         ((TextView) login.findViewById(R.id.login_mail_or_id)).setText(MAIL);
         ((TextView) login.findViewById(R.id.login_password)).setText(PASSWORD);
         login.findViewById(R.id.login_login).performClick();
-        // Finishing is the sign that the login screen accepted the credentials; otherwise the
-        // error lists the shown texts, such as a refusal message.
+        // Finishing alone does not show that the credentials were accepted: a login screen that
+        // gives up finishes too, with a cancelled result. The errors list the shown texts, such as
+        // a refusal message.
         if (!app.runUntil(WAIT, login::isFinishing)) {
             throw new AssertionError("login did not finish: " + app.texts());
         }
         // The shadow keeps the result code and intent that LoginActivity passed to setResult.
         ShadowActivity result = shadowOf(login);
+        // Only RESULT_OK means the login went through; any other code, including the cancelled
+        // default of a finish without setResult, would leave the caller logged out. Fail here,
+        // before the caller is moved through its return.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("login finished without success (result code "
+                    + result.getResultCode() + "): " + app.texts());
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Robolectric does not move the caller through its return on its own, so the calls are
         // made by hand in device order. The result is delivered after onStart and before onResume,
